The index screen reacts to reload and close events even when its host keeps it alive behind another page. Each event then expands the app bar and refreshes the plaza list where nobody can see it, and several events repeat the work.

Let the host tell the holder whether its page is in front. While it is not, hold the work back. When the page returns, expand the app bar once and run each requested kind of refresh once. Drop a held request if its view model is replaced by a different one. Hosts that say nothing must see today's behaviour.

Today both observers act the moment an event arrives. showObserver calls expandAppBar() and then reload() on the plaza fragment, and loadObserver calls expandAppBar() and then loadData(). Neither asks whether the user is looking at this page. The only gate is the owner passed to observe(), which stops delivery while that lifecycle is not started.

That gate is not enough for a screen that sits among other pages. A fragment that is hidden with the fragment manager's hide() stays resumed, so its lifecycle owner still counts as active and events still come through. The refresh then runs behind another page, and the app bar animation is spent where nobody sees it. Only the host knows which page is in front, so the holder needs to be told.

I want a public Boolean property, pageVisible, which starts as true. A constructor parameter would be the wrong shape, because visibility changes many times during the life of one holder. The existing caller constructs VCaiIndexHolder(view, fragmentManager, lifecycleOwner), and that call keeps compiling and keeps its behaviour because the default means "visible". The property also fits the class, which already uses Delegates.observable for values that the host assigns.

An alternative is to remove both observers while the page is hidden and add them again afterwards. It looks attractive because the observe and unobserve helpers already exist. However, the result would depend on how reloadEvent() and closeEvent() deliver values to a newly added observer. If they are plain LiveData, an old value comes back on every return to the page; if they are single-shot events, a request may be lost. Remembering the request in the holder avoids that dependence.

I need two flags, reloadPending and loadPending, because the observers call two different methods on VCaiPlazaFragment. I do not know that reload() covers everything loadData() does, so collapsing them into one flag would be a guess. Each observer sets its own flag and then calls a shared runPendingRefresh(). That function returns early when the page is hidden or nothing is pending; otherwise it expands the app bar and runs whatever was requested. The visible and the deferred case therefore share one path and cannot drift apart.

Take a hidden page that receives three reload emissions and one close emission. The present lines call expandAppBar() four times, reload() three times and loadData() once, all while the page is hidden. With the new lines the four emissions only leave both flags true. When the host sets pageVisible to true, expandAppBar() runs once, reload() once and loadData() once. Setting it to true a second time does nothing, since both flags are false by then.

Now take a host that never touches pageVisible and receives one reload emission. The present lines expand the app bar and call reload(). The new lines set reloadPending, find pageVisible true, expand the app bar, clear the flag and call reload(). The calls and their order are the same, and the same holds for a close emission with loadData(). If the container holds an EmptyFragment, the safe cast gives null and only the app bar expands, as it does now; while the page is hidden, that expansion is deferred too.

When both kinds are pending, reload() runs before loadData(), whichever event came first. Keeping the arrival order would need a queue, and I see no reason here to pay for one. Each flag is cleared before its method is called. If a refresh makes one of the models emit synchronously, the nested call sees a clean state, so it neither repeats the same request nor loses the new one.

Replacing a view model needs a decision as well. A request belongs to the model that made it, and the delegates already take the observer off the old model. I therefore drop reloadPending when viewModel changes and loadPending when plazaViewModel changes, which includes assigning null. Assigning the same instance again keeps the request. The viewModel delegate already has an oldValue != newValue block for this, while plazaViewModel needs a comparison of its own, so its comment about having no equality check must be reworded. Both resets happen before the new model is observed, so a value that the new model delivers straight away is not wiped.

Declaration order matters. The viewModel and plazaViewModel lambdas write to the flags directly, and Kotlin rejects a property initializer that refers to a property declared further down, so the flags have to stand above both. The pageVisible lambda only calls a function, and Delegates.observable invokes it after the new value is stored, so runPendingRefresh() already reads the updated pageVisible.

One limit remains. Setting pageVisible to true runs the pending work at once, without checking the lifecycle of owner. A host that sets it from its own visibility callback is probably in a started state by then, but that has to be checked when a host adopts the property. The comment on the property should say that it is set on the main thread while the page's view exists.

Tests should pin four things. With the default, one emission gives one expansion and one matching refresh. While the page is hidden, any number of emissions gives no calls, and showing the page gives one expansion plus one call per requested kind. Replacing a model while the page is hidden drops only that model's request, and reassigning the same instance keeps it. Finally, showing the page with nothing pending must leave the app bar alone, because otherwise every return to the page would move the user's scroll position.

@@ -1,9 +1,10 @@
 /*
  * Connects the index screen's child view holders and its fragment container to two view models.
  * Assigning viewModel passes it to four lazily built child holders and moves a reload observer to
- * the new model, while assigning plazaViewModel moves a close-event observer. Both observers
- * expand the app bar and, when the container holds a VCaiPlazaFragment, refresh it. Building the
- * holder shows the container fragment and wires the write button.
+ * the new model, while assigning plazaViewModel moves a close-event observer. Both events expand
+ * the app bar and, when the container holds a VCaiPlazaFragment, refresh it. While pageVisible is
+ * false that work is held back, and it runs once the page is visible again. Building the holder
+ * shows the container fragment and wires the write button.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -33,10 +34,27 @@
     // Reuses the fragment already attached to the container, otherwise creates a new one
     private val plazaFragment by lazy { (fm.findFragmentById(com.deesport.R.id.sb) ?: EmptyFragment.create()) }
 
+    // Requests not carried out yet. Declared above the view models, whose delegates reset them
+    private var reloadPending = false
+    private var loadPending = false
+
+    /**
+     * Whether the host has this page in front of the user. A host that keeps the page alive behind
+     * another one sets this to false. Reload and close events are then only remembered, and setting
+     * it back to true expands the app bar once and runs each requested refresh once.
+     *
+     * Set it on the main thread while the page's view exists. Hosts that never set it get every
+     * refresh immediately.
+     */
+    var pageVisible by Delegates.observable(true) { _, _, _ ->
+        runPendingRefresh()
+    }
+
     /**
      * Children are reassigned only when the value changes, but the observer is removed from the
      * old value and added to the new one on every set. Assigning the same instance again therefore
-     * removes showObserver and then adds it back once.
+     * removes showObserver and then adds it back once. A reload that is still held back is dropped
+     * when the value changes, and kept when the same instance is assigned again.
      */
     var viewModel by Delegates.observable<VCaiView?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -44,32 +62,36 @@
             bannerHolder.viewModel = newValue
             hotTodayHolder.viewModel = newValue
             announcementHolder.viewModel = newValue
+            reloadPending = false
         }
         oldValue?.run { unobserveViewModelShow(this) }
         newValue?.run { observeViewModelShow(this) }
     }
 
     /**
-     * There is no equality check here, so each assignment moves loadObserver from the old model to
-     * the new one.
+     * Each assignment moves loadObserver from the old model to the new one, even when both are the
+     * same instance. Only a changed value drops a load that is still held back.
      */
     var plazaViewModel by Delegates.observable<MatchDetailViewModel?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            loadPending = false
+        }
         oldValue?.run { unobservePlazaRefresh(this) }
         newValue?.run { observePlazaRefresh(this) }
     }
 
     /**
-     * The emitted Boolean is ignored, so any emission triggers the refresh. If the container holds
-     * an EmptyFragment, only the app bar expands.
+     * The emitted Boolean is ignored, so any emission requests the refresh. It runs at once while
+     * the page is visible, otherwise when the page becomes visible again.
      */
     private val showObserver = Observer<Boolean> {
-        expandAppBar()
-        (plazaFragment as? VCaiPlazaFragment)?.reload()
+        reloadPending = true
+        runPendingRefresh()
     }
 
     private val loadObserver = Observer<Boolean> {
-        expandAppBar()
-        (plazaFragment as? VCaiPlazaFragment)?.loadData()
+        loadPending = true
+        runPendingRefresh()
     }
 
     private fun observePlazaRefresh(viewModel: MatchDetailViewModel) {
@@ -88,6 +110,27 @@
         viewModel.reloadEvent().removeObserver(showObserver)
     }
 
+    /**
+     * Does nothing while the page is hidden or when no refresh was requested. If the container
+     * holds an EmptyFragment, only the app bar expands. Each flag is cleared before its call, so an
+     * event emitted during the refresh counts as a new request.
+     */
+    private fun runPendingRefresh() {
+        if (!pageVisible || !(reloadPending || loadPending)) {
+            return
+        }
+        val plaza = plazaFragment as? VCaiPlazaFragment
+        expandAppBar()
+        if (reloadPending) {
+            reloadPending = false
+            plaza?.reload()
+        }
+        if (loadPending) {
+            loadPending = false
+            plaza?.loadData()
+        }
+    }
+
     private fun expandAppBar() {
         contentView.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
     }
